The follow and fan lists reuse one request for pull-to-refresh and load-more. The response callback decides between replacing and appending rows by reading the page index at the moment the response arrives, not the page that was asked for. If a refresh starts while a load-more is still in flight, or the other way round, a late response is applied to the wrong page. The list can be replaced by a later page or get duplicate rows, and a late failure can step the page index back. Only the response to the most recent load should change the list.

Today loadData writes the current pageIndex into the shared followRequest and subscribes it with followCallback. That callback is a single object made once in onCreate. When a response comes back, onSuccess checks pageIndex == 0 to choose between clearing the list and showing the empty view or calling setEnd, and between adapter.set and adapter.addAll. onFailure checks pageIndex != 0 before stepping it back. So the outcome depends on whatever pageIndex holds when the response arrives. Nothing ties the response to the page it actually carries.

That is fine as long as loads never overlap. Pull-to-refresh and load-more are separate gestures, though, and the base class probably resets pageIndex to 0 for a refresh and increments it for load-more, calling loadData each time. Take a load for page 1 that is still pending when the user pulls to refresh, so pageIndex becomes 0. If the refresh answers first and the page 1 response follows, onSuccess sees pageIndex 0 and calls adapter.set with the page 1 rows. The list now shows only the second page while pageIndex says 0, and the next load-more asks for page 1 again, which repeats those rows. In the other order, a refresh is pending while load-more moves pageIndex to 1. The page 0 response is then appended with addAll, and the first page appears twice. Failures go wrong the same way: a late refresh failure while page 2 is pending finds pageIndex at 2, adapter non-empty and page not 0, so it steps pageIndex back to 1 under the running load.

The cause is that the callback carries no identity of its load. I give each load its own FollowListCallback, built in loadData with the page it requests, and keep the most recent one in the followCallback field. A response whose callback is no longer the one in that field belongs to a superseded load. It is dropped before it touches the ptr layout, the adapter, the footer or pageIndex. For the current load, the branches test the callback's own page instead of pageIndex. The two agree while the load is current, but the condition now reads as a fact about the response.

I also considered keeping the single callback and only storing the page sent, then comparing on arrival. That cannot tell two responses apart when both come back through the same object, and a second refresh for page 0 would look identical to the first. Comparing callback identity handles that: of two refreshes in a row, only the second one's answer is applied. Cancelling the earlier subscription would be another route, but I don't know whether subscribeWithCallback disposes the previous one, and disposal is reserved for onDestroy. Ignoring stale callbacks works either way.

Super.onSuccess and super.onFailure still run for stale responses. ResultCallback probably does shared handling there, such as error messages, and skipping it could leave that half done. Only this fragment's own list handling is skipped. I also skip refreshComplete for a stale response, because the newer load completes the refresh itself when it answers. Since the callback now needs the page, it is created in loadData, and the onCreate override that only made the callback goes away. getActivity() at load time is the same activity the fragment is attached to. The field comment changes to say it holds the latest load's callback.

Edge cases. A first load with no overlap behaves exactly as before: page 0 with rows calls adapter.set, page 0 empty clears and shows the empty view, a later empty page calls setEnd. A failure on page 3 with rows on screen still leaves pageIndex at 2, as the existing comment says. pageIndex is probably an int, because it is decremented and passed to String.valueOf. The new constructor parameter assumes that and still has to be checked against the base class.

A test should start a page 1 load, then a refresh, and deliver the page 1 response after the page 0 one. The list must hold only the page 0 rows, and pageIndex must stay 0. It should also deliver a refresh failure after a page 2 load has started and confirm pageIndex stays at 2. A single non-overlapping load per page should produce the same rows and footer states as now.

The subclasses keep implementing inflateContent and getEmptyView unchanged, and nothing they call changes. The request, its page text and the server protocol stay as they are.

@@ -43,7 +43,8 @@
      */
     private final FollowListRequest followRequest;
     /**
-     * Created in onCreate, so it exists before any load is subscribed with it.
+     * The callback of the most recent load. Each load gets its own callback that knows its page,
+     * so a response arriving after a newer load has started is recognised and dropped.
      */
     private FollowListCallback followCallback;
 
@@ -68,13 +69,8 @@
         // The page goes out as text, e.g. pageIndex 2 is sent as "2"; the callback treats 0 as the
         // first page.
         followRequest.setPage(String.valueOf(pageIndex));
+        followCallback = new FollowListCallback(getActivity(), pageIndex);
         followRequest.subscribeWithCallback(followCallback);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        followCallback = new FollowListCallback(getActivity());
     }
 
     @Override
@@ -135,13 +131,30 @@
 
     private final class FollowListCallback extends ResultCallback<ConsultantListResult> {
 
-        FollowListCallback(Activity activity) {
+        /**
+         * The page this callback's load asked for.
+         */
+        private final int page;
+
+        FollowListCallback(Activity activity, int page) {
             super(activity);
+            this.page = page;
+        }
+
+        /**
+         * Whether a newer load has started since this one, so its response no longer matches
+         * what the list expects and must not change it.
+         */
+        private boolean isStale() {
+            return this != followCallback;
         }
 
         @Override
         public void onFailure(Throwable e) {
             super.onFailure(e);
+            if (isStale()) {
+                return;
+            }
             getPtrLayout().refreshComplete();
             // With no rows on screen the footer shows its empty state; otherwise pageIndex steps
             // back, e.g. a failure on page 3 leaves it at 2.
@@ -149,7 +162,7 @@
                 getRecyclerView().setEmpty();
             } else {
                 // The failed page is asked for again by the next load.
-                if (pageIndex != 0) {
+                if (page != 0) {
                     pageIndex--;
                 }
                 getRecyclerView().setLoading();
@@ -159,6 +172,9 @@
         @Override
         public void onSuccess(ConsultantListResult result) {
             super.onSuccess(result);
+            if (isStale()) {
+                return;
+            }
             getPtrLayout().refreshComplete();
             List<ConsultantViewModel> users = ConsultantViewModel.parseFromData(result.data);
             for (ConsultantViewModel user : users) {
@@ -168,7 +184,7 @@
             // An empty first page means no one at all: old rows are cleared and the empty view
             // replaces the list; an empty later page marks the end.
             if (users.size() == 0) {
-                if (pageIndex == 0) {
+                if (page == 0) {
                     adapter.clear();
                     getEmptyView().setVisibility(View.VISIBLE);
                     getPtrLayout().setVisibility(View.GONE);
@@ -178,7 +194,7 @@
                 }
             } else {
                 // Page 0 replaces every row, as after pull-to-refresh; later pages append.
-                if (pageIndex == 0) {
+                if (page == 0) {
                     adapter.set(users);
                 } else {
                     adapter.addAll(users);
